Choosing a file that exists but cannot be decoded as an image still opens the crop screen with no bitmap, which can crash it. If clipping yields nothing, the confirm action still writes a file and returns it as a success. Both cases should be reported to the user instead, with no result path handed back.

Today `initData` only rejects a missing or empty path. Once the file exists, it calls `ImageUtils.decodeBitmap(path, 600, 600)` and passes the result straight to `clipImageLayout.setBitmap(bitmap)`. Decoding returns null for a corrupt file or a non-image file, for example a text file named photo.jpg. In that case the layout gets a null bitmap and will probably fail as soon as it measures or draws it. The confirm handler has the same gap. It takes whatever `getClippedBitmap()` returns, passes it to `ImageUtils.saveBitmap`, and always sets `RESULT_OK` with the new file name. A null clip therefore produces a bogus path that the caller will try to load as an avatar.

For the decode failure I follow the pattern the method already uses for a bad path: show the same picker toast and return before the layout is touched. No listener then gets attached to `rightText`, so confirming cannot start a clip on an empty layout. In the worker thread, a null clip must not be saved. The thread sets `RESULT_CANCELED`, finishes, and returns early. The toast has to go through `runOnUiThread` because this code runs on a plain `Thread`. The caller launched the screen with request code 8247, so a cancelled result is something it already has to expect when the user backs out, and it needs no new handling.

`clipRunning` still goes back to false before the new check. That means `onDestroy` can recycle the field bitmap normally when the early finish tears the activity down. The local `bitmap` in the thread shadows the field, and only the local is checked there. The success path is unchanged: with a real clip, the file is still written under `CropIcon/` and returned under the `path` key with `RESULT_OK`.

Example: with an existing, undecodable file, the current code hands null to `setBitmap`. The new code shows the toast and leaves the layout empty. With a valid photo, both versions return `RESULT_OK` with a `.png` path. A Robolectric test should start the screen with a non-image file that exists and assert that it does not crash. It should also assert that confirming never yields `RESULT_OK`.

@@ -56,6 +56,10 @@
 		File file = new File(cropDir);
 		if (!file.exists()) file.mkdirs();
 		bitmap = ImageUtils.decodeBitmap(path, 600, 600);
+		if (bitmap == null) {
+			com.lzy.imagepicker.util.ImagePickerToast.show(this, "");
+			return;
+		}
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
 		clipImageLayout.setBitmap(bitmap);
@@ -68,6 +72,16 @@
 
 						Bitmap bitmap = clipImageLayout.getClippedBitmap();
 						clipRunning = false;
+						if (bitmap == null) {
+							runOnUiThread(new Runnable() {
+								@Override public void run() {
+									com.lzy.imagepicker.util.ImagePickerToast.show(CropImageActivity.this, "");
+								}
+							});
+							setResult(RESULT_CANCELED);
+							CropImageActivity.this.finish();
+							return;
+						}
 						String fileName = cropDir + System.currentTimeMillis() + ".png";
 
 						ImageUtils.saveBitmap(bitmap, fileName);
